The main-menu test can hang forever. It steps right in an unbounded loop until the menu index reads 1, so if key presses stop moving the selection, JUnit never reports a failure. It also opens entries 2 to 6 by tapping without first checking that the selection is on the expected entry. A navigation fault should fail quickly and name the index that was reached.

The test starts with a while loop that presses the right key until `menuIndex` equals 1. This is the only unbounded loop in the test, and nothing bounds it. Suppose a press is ignored, for example because the canvas is not yet the menu or the key handling has regressed. Then the index never changes and the loop spins forever. The suite hangs instead of failing, which is the worst outcome for a test that exists to check menu navigation.

The fix follows from the menu's own shape. The test states there are six entries, 1 to 6, and that they wrap. From any valid index, at most five presses right reach 1. A for loop capped at six presses that stops early once the index is 1 keeps today's behaviour on the happy path. An assertion after the loop then turns a stuck or skipping menu into a normal failure that reports the actual index. An assertion inside the loop would be wrong, because the early exit is what stops it at 1. A timeout on the whole test method would also stop the hang, but it would only say the method took too long, not which index the menu was stuck on.

There are two examples. If the menu starts at 4, the presses give 5, 6, then 1. The loop exits after three presses, and the assertion passes exactly as the while loop would have. If the index is stuck at 3, the old code never returns. The new code presses six times and then fails with "expected 1 but was 3".

The later loop that opens entries 2 to 6 has the same blind spot in a milder form. It presses right, taps the centre at 120,240 and then waits for the screen number matching `entry`. If a press fails to advance, the tap opens whichever entry is selected. The wait then probably either times out with no mention of the menu or waits indefinitely, depending on how `Phone.waitFor` is written. Asserting `menuIndex` equals `entry` right after the press, before the tap, pins the navigation step separately from the screen change.

The final press after the loop should wrap from 6 back to 1 before the game screen is opened. I add a check there too, so the wrap is confirmed on this path as well as by the earlier left/right checks. No existing assertion is loosened or dropped, and the key codes, tap coordinates and screen numbers stay as they are. Only the failure behaviour changes when navigation misbehaves.

@@ -17,8 +17,11 @@
 	public void theMainMenuCyclesItsSixEntriesAndOpensEach()
 	{
 		Phone.toMenu(false);
-		while (Phone.num("menuIndex") != 1)
+		// Six presses right visit every entry once, so entry 1 must turn up within them;
+		// a menu that ignores the key fails here instead of looping forever.
+		for (int presses = 0; presses < 6 && Phone.num("menuIndex") != 1; presses++)
 			Phone.key(-4);
+		assertEquals("entry 1 not reached within six presses", 1, Phone.num("menuIndex"));
 		// Entries run 1 to 6 and wrap: left from 1 gives 6, right from 6 gives 1.
 		Phone.key(-3);
 		assertEquals(6, Phone.num("menuIndex"));
@@ -32,13 +35,17 @@
 		for (int entry = 2; entry <= 6; entry++)
 		{
 			Phone.key(-4);
+			// The press must land on the entry before the tap opens it.
+			assertEquals("right press did not reach entry " + entry, entry, Phone.num("menuIndex"));
 			Phone.tap(120, 240);
 			Phone.waitFor(entry);
 			// Screen 3 is left with select; the others are left with right soft.
 			Phone.key(entry == 3 ? -5 : -7);
 			Phone.waitFor(0);
 		}
+		// Right from 6 wraps back to 1 before the game is opened.
 		Phone.key(-4);
+		assertEquals("right press did not wrap to entry 1", 1, Phone.num("menuIndex"));
 		Phone.tap(120, 240);
 		Phone.waitFor(1);
 		Phone.softRightUntil(11);
